A notification timer can say when it last fired, but nothing tells a caller when it will fire next, so an administrator cannot confirm that a schedule is really pending. Let callers ask a timer for its next due time, with null while it isn't running. Firing times must stay unchanged.

The timing loop reads interval, sleeps that long, takes a Calendar and calls trigger. The moment at which the sleep should end is never written down: only a duration exists, and a duration means nothing to another thread that doesn't know when the sleep began. The state kept beside it, last_trigger, looks backwards only, with zero meaning that the timer has not fired yet. So I need to record a due time at the one point where it is known, just before each sleep.

I considered working the time out on request from last_trigger plus interval, but before the first firing last_trigger is zero, so that sum is meaningless. Computing it from the configured hour and minute would describe the schedule rather than the sleep actually in progress. Instead I copy interval into a local, store the current time plus that copy in next_trigger, and sleep for the same copy. If interval is changed from another thread in between, the reported time and the sleep still agree. The server probably runs the timer on its own thread and would ask from another, so the field is volatile.

Take a loop that starts at 09:40 with an interval of 81,300,000 ms, which is 1,355 minutes. Today it sleeps until about 08:15 the next day and no caller can learn that; with the change getNextTriggerTime returns 08:15 the next day. Before run starts it returns null, which I prefer to a 1970 date that could pass for a real answer. When the loop ends, by interruption or by an exception escaping the callback, a finally clause puts the field back to zero, so a dead timer does not keep promising a wakeup.

While trigger is running, the method still gives the time that has just come due, until the loop comes round again; that seems acceptable. The server's existing calls to setDayTimer, setWeekTimer, setTrigger and getString need no change. A test should pin down null before the start, a time close to start plus interval while sleeping, and null again after the thread is interrupted and joined.

@@ -44,6 +44,10 @@
    * Zero means the timer has not fired yet, which getString and the debug log show as "-null-".
    */
   private long last_trigger = 0;
+  /**
+   * End of the current sleep in milliseconds; zero while the timing loop is not running.
+   */
+  private volatile long next_trigger = 0;
 
   //-- referring object
   private NotificationServerImpl ns_trigger = null;
@@ -185,16 +189,30 @@
   run () {
     try {
       while (true) { // timing loop //
+        long delay = interval;
+        next_trigger = System.currentTimeMillis() + delay;
         // Thread.sleep is static, so this always sleeps the calling thread. Interrupting it ends
         // the loop through the catch below.
-        Thread.currentThread().sleep(interval);
+        Thread.currentThread().sleep(delay);
         Calendar d = Calendar.getInstance();
         trigger(d);
       } // timing loop //
     } catch (InterruptedException e) {
       return;
+    } finally {
+      next_trigger = 0;  // no wakeup is due once the loop has ended //
     }
   } // run() [Threading] //
+
+  /**
+   *  Get the time of the next wakeup, or null while the timing loop is not running.
+   */
+
+  public Date
+  getNextTriggerTime () {
+    long next = next_trigger;
+    return (next == 0) ? null : new Date(next);
+  } // getNextTriggerTime() //
 
   public Date
   getLastTriggerTime () {
